The order detail tests only follow each action to its successful end: deleting a completed order, shipping with a courier, filing a complaint and verifying quantities. Nothing checks what happens when the user backs out halfway. That means cancelling the delete confirmation, dismissing the courier dialog after picking someone, leaving the complaint screen without submitting, or cancelling the verification dialog. A screen that acted on the first tap, or changed the order anyway, would pass today. I want cases showing that backing out of each of these leaves the stored order and the screen as they were.

Every test in this class takes the path that goes through. The completed-order test presses `order_btn_shanchu`, confirms with `tv_sure`, and asserts that the order is flagged deleted and the screen finishes. The shipping test does cancel once, after picking K1. But the check that the order stays in state 10 comes after pressing OK on a fresh dialog, so it tests the refusal, not the cancel. The complaint test and the quantity test both confirm straight away.

What is missing is the other half of each confirmation. The app asks "确定删除？" before deleting, a courier dialog before shipping, and a second dialog before storing verified counts. Those dialogs exist so the user can change their mind. If a later change moved the server call before the dialog, or ran it on dismissal, every test here would still pass.

I want four cases, one per action, each pressing the same buttons as the existing test but backing out at the confirming step.

For delete, I take the completed order that tab 3 shows first. That is `latestFirst(100, "finishTime").get(0)`, the same order the existing test deletes, so it is one the list treats as not yet deleted. I open its detail with `detail(id)` and press delete. I check the dialog text is "确定删除？", as the existing test does, then call `cancel()` on it and `settle()`. Today nothing pins the result. With the new case, `deleted` must read false, the stored state must still be 100, the activity must not be finishing, and `tv_order_state` must still say 交易完成.

For shipping, I take `orders(10).get(0)`, open the detail and press `tv_button_fahuo`. I pick position 1 in the courier list, which the existing test identifies as K2, then cancel the dialog. The existing test shows that confirming this pick gives state 20, courierId K2 and 发货中. After cancelling instead, the stored state must stay 10 and the screen must still say 待发货.

I also press the ship button once more and check the new dialog still lists the 2 enabled couriers. A cancelled pick should not leave the screen in a half-shipped state where the list is missing or changed. I don't compare `courierId` or the phone field before and after. I don't know what an unshipped order holds there, and a check resting on a guessed absent value would be fragile.

For the complaint, I reach `ComplainActivity` through the detail's `order_btn_tousu`, as the existing test does, and take the complaint count from `server().list("complaints")`. I type the same note and call `onBackPressed()` instead of `commit_shortly`. The activity must finish, the complaint list must keep the same size, and the cancelled order must stay in state 200.

I back out with the platform's back press rather than a cancel button. The layout names no such button in this class, and back is how a user really leaves that screen.

For verification, I open `ConfirmOrderCountActivity` for `orders(0).get(0)` with only the `orderId` extra, lay out the list, type 6.5 into the first row's count and press `tv_sure1`. Then I cancel the dialog rather than clicking `tv_sure`. The existing test shows that confirming moves the order to state 10 and starts `OrderManagerActivity`. After a cancel, the state must stay 0, the activity must not be finishing, and `shadowOf(c).getNextStartedActivity()` must be null. I skip checking `realQuantity`, because its value before any verification is not pinned anywhere I can rely on.

Each of these cases reads an order's stored state afresh. The existing tests spell that out as `(int) Data.num(order(Data.str(o, "id")), "state")`. With four more uses, a small helper that takes the order's JsonObject and returns its stored state reads better. I add it next to `detail`, declared `throws Exception` like its neighbours, so it fits whatever `order` declares.

I leave the existing tests' inline expressions alone. Rewriting them is outside this purpose.

The new asserts need `assertFalse` and `assertNull` from JUnit's `Assert`, so I add those static imports beside the existing ones.

I considered folding the back-outs into the existing tests, since the shipping test already cancels once. I decided against it. Those tests end in states the back-out would then have to start from, such as a deleted order or a finished screen, and a failure would not say which half broke.

I considered a parameterised test over the four actions, but each reaches its dialog differently. Shared code would hide more than it saves.

Separate, named cases also keep each test reaching a fresh screen from the same starting data, as the others do.

The file header describes the helpers and how tests run. I extend it with a sentence on the state-reading helper and the back-out cases, so the comment still matches what the class contains.

@@ -6,6 +6,8 @@
  * state numbers follow what the assertions show: 0 awaits verification, 10 awaits shipping, 20 is
  * being shipped, 50 is unpaid, 100 is complete and 200 is cancelled. laidOut gives list views
  * enough room to build every row, and detail opens one order's detail screen the way the lists do.
+ * stateOf reads an order's stored state afresh. Besides the paths that go through, some tests
+ * back out of a confirming dialog or screen and check that the stored order is left as it was.
  */
 package com.misanix.supplysecretary.order;
 
@@ -34,6 +36,8 @@
 import standin.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
         return openLoaded(OrderDetailsActivity.class, intent);
     }
 
+    /** The stored state of order o, read back afresh. */
+    int stateOf(JsonObject o) throws Exception {
+        return (int) Data.num(order(Data.str(o, "id")), "state");
+    }
+
     @Test
     public void o14_completedOrderDetailThenDelete() throws Exception {
         openOrders();
@@ -97,6 +106,22 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsTheOrder() throws Exception {
+        // The first completed order the list shows; cancelling 确定删除？ must leave it undeleted.
+        JsonObject o = latestFirst(100, "finishTime").get(0);
+        OrderDetailsActivity d = detail(Data.str(o, "id"));
+        d.findViewById(R.id.order_btn_shanchu).performClick();
+        Dialog confirm = dialog();
+        assertEquals("确定删除？", text(confirm.getWindow().getDecorView(), R.id.dialog_content));
+        confirm.cancel();
+        settle();
+        assertFalse(Data.bool(order(Data.str(o, "id")), "deleted"));
+        assertEquals(100, stateOf(o));
+        assertFalse(d.isFinishing());
+        assertEquals("交易完成", text(d.getWindow().getDecorView(), R.id.tv_order_state));
+    }
+
+    @Test
     public void shipAnAcceptedOrderWithACourier() throws Exception {
         // orders(10) are the orders awaiting shipment, which the detail shows as 待发货.
         JsonObject o = orders(10).get(0);
@@ -130,6 +155,24 @@
         assertEquals("K2", Data.str(order(Data.str(o, "id")), "courierId"));
         assertEquals("发货中", text(d.getWindow().getDecorView(), R.id.tv_order_state));
         assertEquals("13655550002", text(d.getWindow().getDecorView(), R.id.tv_phone));
+    }
+
+    @Test
+    public void cancellingTheCourierDialogLeavesTheOrderToShip() throws Exception {
+        JsonObject o = orders(10).get(0);
+        OrderDetailsActivity d = detail(Data.str(o, "id"));
+        d.findViewById(R.id.tv_button_fahuo).performClick();
+        settle();
+        AlertDialog couriers = alert();
+        ((ListView) couriers.findViewById(R.id.dialog_listview)).performItemClick(null, 1, 1);
+        couriers.cancel();                              // K2 picked, then backed out
+        settle();
+        assertEquals(10, stateOf(o));
+        assertEquals("待发货", text(d.getWindow().getDecorView(), R.id.tv_order_state));
+        // Pressing again still offers both enabled couriers.
+        d.findViewById(R.id.tv_button_fahuo).performClick();
+        settle();
+        assertEquals(2, ((ListView) alert().findViewById(R.id.dialog_listview)).getAdapter().getCount());
     }
 
     @Test
@@ -190,6 +233,22 @@
         assertEquals(Data.str(o, "id"), Data.str(added, "orderId"));
         assertEquals("货已分拣，餐馆取消", Data.str(added, "memo"));
         assertEquals(0, (int) Data.num(added, "appealType")); // 商家恶意取消订单, the first reason
+    }
+
+    @Test
+    public void leavingTheComplaintUnsentAddsNothing() throws Exception {
+        JsonObject o = orders(200).get(0);
+        OrderDetailsActivity d = detail(Data.str(o, "id"));
+        d.findViewById(R.id.order_btn_tousu).performClick();
+        ComplainActivity c = open(ComplainActivity.class, started(d, ComplainActivity.class));
+        int before = server().list("complaints").size();
+        // A typed note that is never submitted must not reach the complaints.
+        type(c, R.id.et_complain_note, "货已分拣，餐馆取消");
+        c.onBackPressed();
+        settle();
+        assertTrue(c.isFinishing());
+        assertEquals(before, server().list("complaints").size());
+        assertEquals(200, stateOf(o));
     }
 
     @Test
@@ -229,6 +288,24 @@
         assertEquals("10", server().last("Supplier/GetRestaurantOrders.ashx").get("Status"));
         RecyclerView toShip = page(m.findViewById(R.id.vp_order_order), 1).getView().findViewById(R.id.rc_order_list);
         assertEquals(orders(10).size(), rows(toShip).size());
+    }
+
+    @Test
+    public void cancellingTheVerificationKeepsTheOrderUnverified() throws Exception {
+        openOrders();
+        JsonObject o = orders(0).get(0);
+        Intent intent = new Intent().putExtra("orderId", Data.str(o, "id"));
+        intent.setClassName("com.misanix.supplysecretary", ConfirmOrderCountActivity.class.getName());
+        ConfirmOrderCountActivity c = openLoaded(ConfirmOrderCountActivity.class, intent);
+        View list = laidOut(c.findViewById(R.id.listView));
+        type(((ListView) list).getChildAt(0), R.id.et_count, "6.5");
+        c.findViewById(R.id.tv_sure1).performClick();
+        dialog().cancel();
+        settle();
+        // Backing out of the dialog must neither verify the order nor move on to the order manager.
+        assertEquals(0, stateOf(o));
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
